When the cooperative statistics page gets incomplete data, it crashes or misleads without a word. Related links without a current item crash it, and a missing item name prints "null". Unrecognised capital brackets vanish from the pie, sometimes leaving a blank chart. A region without a province id quietly leads to unfiltered results, from the pie or the spinner. A report can go out without its product name, and an unsupported host page advises a pointless retry. Please keep the page working with neutral wording, hide a chart with nothing to draw, and tell the user plainly in each other case.

These problems share one cause: the page assumes the statistics arrive complete, and where it does allow for a gap it fills it silently. I want each gap to end in one of two ways, either a sensible fallback on screen or a short toast that says what is missing. Nothing that works with complete data should behave differently.

The worst case is showRelatedLinks. It returns early for null data, makes llRelated visible, and then calls data.getCurrentTcm().getName() with no check. If the response has links but no current item, that line throws a NullPointerException with the section already switched on. If the item exists but its name is null, nothing throws, but String.format turns it into "null合作社数据：…", which is hardly better.

For that I fall back to the phrase "该品种" whenever the item or its name is null. The description already refers to the product with exactly those words, so "该品种合作社数据：本数据是该品种在主要区域的合作社数量" reads naturally. Returning early instead would be simpler, but it would throw away links that arrived intact merely because a label did not. I leave an empty name alone, because it yields a readable sentence today. The same string also goes to ProductAuthAdapter, which probably uses it as display text; that is worth confirming, though a neutral phrase should be safer there than null.

Next is the capital chart. The switch gives slices to types 1, 2 and 3 and its default branch just breaks. With types [1, 4] the user sees a single "0-500万" slice and has no hint that some cooperatives are uncounted. With types [4] the entry list is empty and, as the comment beside the loop admits, the result is a visible chart with no slices. A blank area looks like a rendering fault, and a pie that silently leaves out a share is arguably worse because it looks right.

After the loop I compare what was drawn with what was received. For [4], entries is empty, so the chart is hidden and the toast says the capital data cannot be recognised. For [1, 4], entries has one element against two received, so the chart stays and the toast says part of the data is not counted. For [1, 2, 3] both sizes are three and neither branch runs. Comparing sizes is enough because each recognised bean adds exactly one entry, so no extra counter is needed inside the switch.

I considered drawing unknown types as an "other" slice. That would put a new category into the statistics, and its type would then travel to the list page through the click handler, where I do not know that it means anything. Saying that the data is not recognised is honest and commits us to nothing. In the empty case the code below still builds a data set from the empty list, exactly as it does now, only for a chart that is no longer on screen.

There is one cost. If the server regularly sends a type outside 1 to 3, the message will appear on every load. I accept that, since the chart really is incomplete then, but it should be checked against real responses, and a steady stream of such messages would be a reason to give that type a proper label.

Region handling has the same silent widening in two places. In the area chart's tap handler, when the presenter has no province filter, the tapped entry's value is used only if it is not null. Otherwise provinceId is left out of the intent and the list opens anyway, presumably for every region. Someone who taps one slice and gets an unfiltered list has no way to tell that this is not what they asked for.

The spinner does much the same. For any position other than 0, onAreaSelected takes the province id from the selected bean and hands it to the presenter. If that id is null, the presenter receives the very value that position 0 uses for no filter, so the spinner shows a province while the charts cover all of them. Whether the area list ever contains such a bean is uncertain, but the local variable is already an Integer, so checking it costs nothing and keeps both routes consistent.

In both places I keep the navigation or reload and add a toast saying that the region has no province information and all regions will be shown. Blocking the action would be stricter, but the wider result is still useful and users may rely on reaching it. The spinner check sits inside the position != 0 branch, so choosing "综合区域" stays quiet. A tapped slice with id 12, say, still puts 12 in the intent and shows nothing extra.

The last piece is submitReport. Outside SearchPayDataActivity it shows "无法上报，请重试", yet the test is on the type of the hosting activity, so another tap gives the same answer. The new text says that this page does not support reporting and sends the user to the data search page. Inside the right host, a failed title lookup is caught, printed and then ignored, and the report goes out with an empty name.

I move that lookup into a small method of its own that returns null when no name can be found, which lets submitReport separate the two situations clearly. The report is still sent, because productId, tcmId and the keyword identify the case even without a name, but the user is told the name is missing. The broad catch stays, since a missing mapping and a bad index fail in different ways and both mean the same here. One small difference follows: a null title in the list used to be passed on as null, and now counts as not found and goes out as an empty name.

The comments need attention too. The one in the loop describes the visible chart with no slices as normal, and the one on submitReport quotes the old toast and says the failure is only logged. Both would be false afterwards, so they change along with the behaviour. No signature used by the presenter or the view interface is touched, and the intent extras keep their names and values.

Tests should pin down the boundaries. Types [4] hide the capital chart, [1, 4] keep one slice and produce the partial message, and [1, 2, 3] produce none. Related data with a null current item renders its links with "该品种" in the description. A region with a null id, from a tap or from the spinner, shows the message and still proceeds, while position 0 shows nothing. A report with no mapping for productId is still sent, with an empty name and a notice.

@@ -213,23 +213,36 @@
     }
 
     /**
-     * Reporting works only inside SearchPayDataActivity; any other host gets the "无法上报，请重试" toast.
-     * The product name is looked up by mapping productId to a position in the activity's titles. A
-     * missing mapping or a bad index is logged and leaves the name empty, so the report is still
-     * sent.
+     * Reporting works only inside SearchPayDataActivity; any other host gets a toast that points to
+     * the search page. When the product name cannot be found, the user is told so and the report is
+     * still sent with an empty name, because the ids and the keyword identify the product.
      */
     private void submitReport() {
-        if (getActivity() instanceof SearchPayDataActivity) {
-            String name = "";
-            try {
-                List<String> names = ((SearchPayDataActivity) getActivity()).getTitles();
-                name = names.get(SearchPayDataActivity.productPositions.get(productId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ChatNavigator.report(presenter, productId, tcmId, name, ((SearchPayDataActivity) getActivity()).getKeyword());
-        } else {
-            ToastUtil.show("无法上报，请重试");
+        if (!(getActivity() instanceof SearchPayDataActivity)) {
+            // The host does not change between taps, so the message must not suggest a retry.
+            ToastUtil.show("当前页面不支持上报，请在数据搜索页中上报");
+            return;
+        }
+        SearchPayDataActivity activity = (SearchPayDataActivity) getActivity();
+        String name = findProductName(activity);
+        if (name == null) {
+            ToastUtil.show("未能获取品种名称，本次上报将不含品种名称");
+            name = "";
+        }
+        ChatNavigator.report(presenter, productId, tcmId, name, activity.getKeyword());
+    }
+
+    /**
+     * Looks the product name up by mapping productId to a position in the activity's titles.
+     * Returns null when there is no name; a missing mapping or a bad index is also logged.
+     */
+    private String findProductName(SearchPayDataActivity activity) {
+        try {
+            List<String> names = activity.getTitles();
+            return names.get(SearchPayDataActivity.productPositions.get(productId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -291,8 +304,8 @@
             for (CooperativeImg.ListTcmCooperativeRegisterBean info : data.getListTcmCooperativeRegister()) {
                 // Capital types 1, 2 and 3 become labelled slices, and any other type is dropped.
                 // For example, types [1, 4] produce a single "0-500万" slice, and types [4] produce
-                // a visible chart with no slices. The type itself is stored in each entry so the
-                // click handler can recover it.
+                // no slice at all. Dropped types are reported after the loop. The type itself is
+                // stored in each entry so the click handler can recover it.
                 switch (info.getRegisterCapitalType()) {
                     case 1:
                         entries.add(new PieEntry(info.getCooperativeCount(), "0-500万", info.getRegisterCapitalType()));
@@ -306,6 +319,14 @@
                     default:
                         break;
                 }
+            }
+            // Every recognised item adds exactly one entry, so fewer entries than items means that
+            // some types were dropped. A chart without any slice is hidden instead of left blank.
+            if (entries.isEmpty()) {
+                binding.pieChartCapital.setVisibility(View.GONE);
+                ToastUtil.show("注册资本数据无法识别，暂不显示该图表");
+            } else if (entries.size() < data.getListTcmCooperativeRegister().size()) {
+                ToastUtil.show("部分注册资本数据无法识别，未计入图表");
             }
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.a(0f);
@@ -410,9 +431,12 @@
                         intent.putExtra("provinceId", presenter.getProvinceId());
                     } else {
                         // With no province filter, the tapped entry's value is used, but only when
-                        // it is not null.
+                        // it is not null. Otherwise the list opens without a province, and the
+                        // user is told why it is wider than the tapped slice.
                         if (e.k() != null) {
                             intent.putExtra("provinceId", (int) e.k());
+                        } else {
+                            ToastUtil.show("该区域缺少省份信息，将显示全部区域的合作社");
                         }
                     }
                     if (presenter.getYears() != null) {
@@ -461,6 +485,11 @@
         // so position 3 selects the province at index 2.
         if (position != 0) {
             provinceId = data.getListData().get(position - 1).getProvinceId();
+            // A province without an id cannot be filtered on. The reload then covers all regions,
+            // which would otherwise contradict the name shown in the spinner.
+            if (provinceId == null) {
+                ToastUtil.show("该区域缺少省份信息，将显示全部区域的数据");
+            }
         }
         presenter.setProvinceId(provinceId);
         presenter.setFilterChanged(true);
@@ -474,8 +503,15 @@
             return;
         }
         binding.llRelated.setVisibility(View.VISIBLE);
-        // The current item's name fills the description text and the product-auth title.
-        String tcm = data.getCurrentTcm().getName();
+        // The current item's name fills the description text and the product-auth title. When the
+        // item or its name is missing, a neutral phrase stands in so the links are still shown.
+        String tcm = null;
+        if (data.getCurrentTcm() != null) {
+            tcm = data.getCurrentTcm().getName();
+        }
+        if (tcm == null) {
+            tcm = "该品种";
+        }
         binding.tvDesc.setText(String.format("%s合作社数据：本数据是该品种在主要区域的合作社数量（数据来自于互联网）；点击饼图可查看对应区域合作社详情！", tcm));
         if (!ListUtils.isEmpty(data.getListProductAuth())) {
             binding.tvProductAuthTitle.setVisibility(View.VISIBLE);
